In the pie chart, the divider at the start of the slice being filled is missing until that slice completes. For some calorie values the last slice never counts as complete, so its divider stays missing after the animation ends. Dividers should always accompany their slices.

Each pass through the loop adds the slice's sweep to addUpDegree and compares the sum with offRadius. A slice that ends within offRadius is drawn whole; otherwise it is drawn up to offRadius and the loop breaks at once. The divider along the slice's start edge is painted further down, after that break, so a partially filled slice other than the first never gets one. With sweeps 270 and 90 at offRadius 300, the second slice gets 30 degrees of colour and touches the first with no gap, and the divider appears only when the slice is finished.

The same break also affects the finished chart. addUpDegree is a float sum, and rounding can carry it just past 360. Sweeps of 332.3077 and 27.692308, which weights 12 and 1 probably produce, add up to about 360.00003. At offRadius 360 the last slice still takes the partial branch, and its divider is lost for good. An item of weight zero after it is never reached either, so it probably loses its label too. The adapter sets a cell of 5 on these charts, so the missing gap can be seen.

I want the loop to end only after the divider has been painted, and the running sum capped at 360. Moving the exit alone would restore the divider but would still drop a trailing zero-weight item, while capping alone would leave the gap missing during the animation. I prefer a cap to a tolerance in the comparison, because it leaves sums below 360 as they are and needs no arbitrary margin. Holding the comparison in one boolean keeps the drawing branches and the exit in agreement.

With both in place, the 270 and 90 case still fills 30 degrees but also shows the divider, and the 332.3077 and 27.692308 case reaches exactly 360 and counts as whole. When pieCell is positive the divider condition still rules the line out, so that mode gains none. A test should pin down a divider for the growing slice, one for the last slice with weights 12 and 1 at full sweep, and that slices beyond the growing one stay undrawn.

@@ -412,27 +412,28 @@
                 rightTypeList.add(itemType);
             }
             //画扇形
-            addUpDegree += Math.abs(itemType.radius);
+            // Float rounding can push the sum slightly above 360, and the last slice would then
+            // never count as whole, so the sum is capped at the full circle.
+            addUpDegree = Math.min(addUpDegree + Math.abs(itemType.radius), 360f);
+            boolean whole = addUpDegree <= offRadius;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(itemType.pieColor[0]);
             if (pieCell > 0) {
                 // A slice whose cumulative end lies within offRadius is drawn whole. The first
-                // slice past it is drawn only up to offRadius, and the loop ends there. For
+                // slice past it is drawn only up to offRadius, and the loop ends after it. For
                 // example, with sweeps 270 and 90 at offRadius 300, the first slice is whole and
                 // the second gets 90 - |300 - 360| = 30 degrees.
-                if (addUpDegree <= offRadius) {
+                if (whole) {
                     tempRectF.set(pieRectF.left - pieCell * offX, pieRectF.top - pieCell * offY, pieRectF.right - pieCell * offX, pieRectF.bottom - pieCell * offY);
                     mCanvas.drawArc(tempRectF, startAngle, itemType.radius, true, mPaint);
                 } else {
                     mCanvas.drawArc(tempRectF, startAngle, itemType.radius - Math.abs(offRadius - addUpDegree), true, mPaint);
-                    break;
                 }
             } else {
-                if (addUpDegree <= offRadius) {
+                if (whole) {
                     mCanvas.drawArc(pieRectF, startAngle, itemType.radius, true, mPaint);
                 } else {
                     mCanvas.drawArc(pieRectF, startAngle, itemType.radius - Math.abs(offRadius - addUpDegree), true, mPaint);
-                    break;
                 }
             }
             startAngle += itemType.radius;
@@ -442,6 +443,11 @@
                 mPaint.setColor(backGroundColor);
                 mPaint.setStrokeWidth(cell);
                 mCanvas.drawLine(getWidth() / 2, getHeight() / 2, tempPoint.x, tempPoint.y, mPaint);
+            }
+            // The slices after a partly drawn one are not reached yet; its own divider is already
+            // in place here.
+            if (!whole) {
+                break;
             }
         }
         if (cell > 0 && firstPoint != null && pieCell == 0) {
